The two result converters always read every row of a result or explain plan before building the table. When only the first few rows are wanted, for example to print a quick preview or to inspect a large plan, there is no way to stop early. Callers should be able to cap the number of rows converted. Existing calls should keep converting everything.

Both converters walk their input with a for-each loop and copy every row into a list before building the ResultEntry. `convertToResultArrays` reads `getColumnCount` values from each `IRow`. `convertEntriesToResultArrays` turns each `IExplainPlanRow` into a one-element line. Neither has a stopping point. A caller that only wants the top of a large result still pays for fetching and holding every row. The example code and tests print or compare whole results, and a preview of a big join has no cheaper path today.

I want an optional row cap on both converters, through one overload each that takes `maxRows`. The existing one-argument methods become thin delegates that pass `Integer.MAX_VALUE`, so every current call behaves exactly as before. Trimming the ResultEntry afterwards would be simpler, but it would still pull every row from the fragment, and that is the cost worth avoiding. For the same reason I replace the for-each with an explicit iterator. The loop condition checks the row count before `hasNext`/`next`, so no row past the limit is ever requested. A for-each with a `break` at the top would still call `next()` once more than needed. I type the iterators as `Iterator<? extends IRow>` and `Iterator<? extends IExplainPlanRow>`. That way they compile whether the results iterate exactly those interfaces or a subtype. This needs a `java.util.Iterator` import.

A negative cap makes no sense. It would silently behave like zero, so a small private check throws IllegalArgumentException with the offending value, and both overloads share it. Zero is allowed and yields a table with the column names but no rows. This is the same shape as converting an empty result today. A cap larger than the input returns every row, and iteration ends normally on `hasNext`. Column names, the duplicated name array passed to ResultEntry, the null in the third slot and the row order all stay as they are. Rows are still taken from the front in iteration order.

For example, take a SqlResult with five rows of three columns. Today `convertToResultArrays(results)` gives a 5x3 value table. After the change it still does. `convertToResultArrays(results, 2)` gives a 2x3 table of the first two rows, and `next()` is called only twice. For an explain plan with four lines and a cap of 1, the new overload returns a single-row, single-column table holding the first line under `getColumnName`. The old overload still returns all four.

Tests should pin these cases down. A cap below the row count keeps exactly the first rows in order. A cap of zero gives names with no rows. A cap above the count matches the unlimited conversion. A negative cap throws. A counting iterator could also show that rows beyond the cap are never read.

@@ -18,6 +18,7 @@
 
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.calcite.rex.RexProgram;
@@ -28,13 +29,24 @@
      * names are passed twice to ResultEntry, so two rows of three columns give a 2x3 value table.
      */
     public static ResultEntry convertToResultArrays(SqlResult results) {
+        return convertToResultArrays(results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like convertToResultArrays(SqlResult), but keeps at most maxRows rows from the front. Rows
+     * beyond the limit are never read from the result. A negative maxRows is rejected.
+     */
+    public static ResultEntry convertToResultArrays(SqlResult results, int maxRows) {
+        checkMaxRows(maxRows);
         final int columns = results.getRowMetadata().getColumnCount();
         String[] fieldNames = results.getRowMetadata().getColumns()
                 .stream().map(SqlColumnMetadata::getName)
                 .toArray(String[]::new);
         List<Object[]> fieldValues = new ArrayList<>();
 
-        for (IRow result : results) {
+        Iterator<? extends IRow> rows = results.iterator();
+        while (fieldValues.size() < maxRows && rows.hasNext()) {
+            IRow result = rows.next();
             Object[] values = new Object[columns];
             for (int i = 0; i < columns; i++) {
                 values[i] = result.getFieldValue(i);
@@ -49,14 +61,30 @@
      * iteration order.
      */
     public static ResultEntry convertEntriesToResultArrays(IExplainPlanResult explainPlanResult) {
+        return convertEntriesToResultArrays(explainPlanResult, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like convertEntriesToResultArrays(IExplainPlanResult), but keeps at most maxRows plan lines
+     * from the front. A negative maxRows is rejected.
+     */
+    public static ResultEntry convertEntriesToResultArrays(IExplainPlanResult explainPlanResult, int maxRows) {
+        checkMaxRows(maxRows);
         String[] fieldNames = {explainPlanResult.getColumnName()};
         List<String[]> fieldValues = new ArrayList<>();
 
-        for (IExplainPlanRow row : explainPlanResult) {
-            String[] line = {row.explain()};
+        Iterator<? extends IExplainPlanRow> rows = explainPlanResult.iterator();
+        while (fieldValues.size() < maxRows && rows.hasNext()) {
+            String[] line = {rows.next().explain()};
             fieldValues.add(line);
         }
         return new ResultEntry(fieldNames, fieldNames, null, fieldValues.toArray(new Object[0][0]));
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     /**
